Group chat and messaging attachments are reported as available from the preferred messaging version alone, even for an account with both messaging and global messaging switched off. Both should be unavailable in that case, so that screens do not offer chat functions the account lacks. Accounts with either switch on must see no difference.

isGroupChatEnabled and isMessagingAttachmentsEnabled each return only the result of messagingSettings.preferredVersion.atLeast, against V_1 and V_2 respectively. The comment above group chat even says that isMessagingEnabled and isGlobalMessagingEnabled play no part. A preferred version says which messaging features an account could use, not whether messaging is on, so an account with messaging off can still be told that it has group chat. The knowledge-base checks in the same class already avoid this: the class comment says they also require isResourcesBaseEnabled.

I want the messaging checks to follow that pattern, but here two switches matter. Requiring isMessagingEnabled alone would be simpler, yet it would take group chat away from an account that has only isGlobalMessagingEnabled on. The names do not settle how the two switches relate, so I accept either one and deny the features only when both are off. The condition goes into one small private function, so the two checks cannot drift apart. Leaving each caller to combine the flags itself would keep the misleading answers in place.

Take an account with both switches false and preferredVersion V_2. Today both functions return true, assuming atLeast is the usual "same or newer" comparison. With the new condition both return false, and the version is not consulted. With isMessagingEnabled false, isGlobalMessagingEnabled true and preferredVersion V_1, group chat is true and attachments are false, both today and afterwards, because the version test still decides.

Signatures and constructor parameters stay as they are, so Java code that reaches this class through getFeatures() compiles unchanged and only sees the corrected answers. The class comment and the two function comments have to describe the new condition. Tests should pin down all four combinations of the two switches at V_2, plus V_1 with one switch on, where group chat is available and attachments are not. It still has to be checked that no screen relies on group chat being reported while both switches are off.

@@ -2,9 +2,10 @@
  * Holds the account's feature switches as one immutable data class: mostly plain booleans, plus
  * nested settings objects and preferred versions. The derived checks combine these fields. Some OR
  * or AND flags together, and others test messagingSettings.preferredVersion or
- * preferredKnowledgeBaseVersion with atLeast. The knowledge-base checks also require
- * isResourcesBaseEnabled. The functions are evaluated on every call, while
- * isEnrollmentTypeV2Enabled is computed once from the constructor values.
+ * preferredKnowledgeBaseVersion with atLeast. The messaging checks also require isMessagingEnabled
+ * or isGlobalMessagingEnabled, and the knowledge-base checks also require isResourcesBaseEnabled.
+ * The functions are evaluated on every call, while isEnrollmentTypeV2Enabled is computed once from
+ * the constructor values.
  */
 package com.torleno.islearn.feature_account_api.domain.account
 
@@ -64,15 +65,19 @@
         return isGamificationEnabled || areCertificatesEnabled
     }
 
-    // Group chat depends only on the messaging version passing atLeast(V_1), not on
-    // isMessagingEnabled or isGlobalMessagingEnabled.
+    // Needs at least one messaging switch and a messaging version passing atLeast(V_1); with both
+    // switches off, the version is never checked and the result is false.
     fun isGroupChatEnabled(): Boolean {
-        return messagingSettings.preferredVersion.atLeast(MessagingVersion.V_1)
+        return isAnyMessagingEnabled() && messagingSettings.preferredVersion.atLeast(MessagingVersion.V_1)
     }
 
-    // Same version test as group chat, but against V_2.
+    // Same test as group chat, but against V_2.
     fun isMessagingAttachmentsEnabled(): Boolean {
-        return messagingSettings.preferredVersion.atLeast(MessagingVersion.V_2)
+        return isAnyMessagingEnabled() && messagingSettings.preferredVersion.atLeast(MessagingVersion.V_2)
+    }
+
+    private fun isAnyMessagingEnabled(): Boolean {
+        return isMessagingEnabled || isGlobalMessagingEnabled
     }
 
     // Needs both the resources base flag and a knowledge base version passing atLeast(V_3); with
